The drive letter on a cluster resource is stored exactly as handed over. A null ends up as a null drive letter, so comparing it against a drive fails with a NullPointerException. A drive root written as "E:\" or " E: " never matches a plain "E:".

Drive letters should always be safe to compare. A missing value should read as empty, and a bare drive root should reduce to its letter and colon. Other paths, such as mount points, stay as they are.

Right now `setDriveLetter` assigns its argument straight to `driveLetter`, and its own comment says null or a full path is kept as given. Elsewhere in the program the value is read back with `getDriveLetter().equals(drive)` while searching for the disk that backs a given drive. A null drive letter therefore throws on that comparison instead of simply not matching. A value like "E:\" or one with stray blanks silently fails to match "E:", even though it names the same drive. The class header also promises the letter stays empty until set, so callers reasonably treat it as a non-null string, and the setter should keep that promise.

I want to normalise at the single point where the value enters the object rather than at each comparison. The alternative the code suggests is to make the lookup tolerant, using null checks and prefix matching on the caller's side. That spreads the rule around and would make "C:\Mount\Data" match "C:" by prefix, which is wrong for mount points. So the setter turns null into "" and trims the value. It then reduces a value to its first two characters only when it is exactly a letter A–Z (either case), a colon, and then nothing but slashes or backslashes. Anything else is stored trimmed but otherwise untouched, so a mount point path keeps its full text and still will not be mistaken for the drive it lives on. I deliberately do not change the case of the letter. The compared `drive` value probably arrives in whatever case the cluster tool prints, and upper-casing here could break a match that works today.

For example, `setDriveLetter("E:\\")` currently stores "E:\", so `getDriveLetter().equals("E:")` is false. Afterwards it stores "E:" and the comparison is true. `setDriveLetter(null)` currently makes any later `getDriveLetter().equals(...)` throw. Afterwards `getDriveLetter()` returns "" and the comparison is just false. The two existing call sites pass a trimmed field and a two-character substring such as "F:", and both come through unchanged.

The check lives in a small private static helper that walks the characters after the colon. That avoids a regular expression in a class that otherwise uses only plain string handling. The helper rejects values shorter than two characters, so an empty string or a lone letter is kept as given rather than cut up. Both the setter's comment and the class header comment have to change, because they currently say the value is stored without checks and say nothing about it never being null.

A test should pin down several cases. Null gives "". " E: " and "e:/" give "E:" and "e:" respectively. "C:\Mount\Data" is kept whole. "E" alone stays "E". A fresh object still reports "". Existing two-letter values like "F:" must round-trip unchanged.

@@ -2,6 +2,7 @@
  * Holds one Windows cluster resource with its group, node, name, type and numeric state, and turns
  * that state into text. States follow the numbering declared below, with -1 for unknown; only the
  * drive letter can change after construction, and it stays empty until setDriveLetter is called.
+ * The drive letter is never null.
  */
 package com.syrerio.dsm.ServerConfig;
 
@@ -115,11 +116,44 @@
     }        
     
     /**
-     * The value is stored unchanged with no check, so null or a full path is kept as given.
+     * Null is stored as an empty string and surrounding blanks are dropped. A bare drive root such
+     * as "E:\" is reduced to "E:"; any other text, such as a mount point path, is kept as given.
      */
     public void setDriveLetter( String path )
     {
-    	driveLetter = path;
+    	if ( path == null )
+    	{
+    		driveLetter = "";
+    		return;
+    	}
+    	String value = path.trim();
+    	if ( isDriveRoot( value ) )
+    	{
+    		value = value.substring( 0, 2 );
+    	}
+    	driveLetter = value;
+    }
+    
+    private static boolean isDriveRoot( String value )
+    {
+    	if ( value.length() < 2 || value.charAt( 1 ) != ':' )
+    	{
+    		return false;
+    	}
+    	char letter = Character.toUpperCase( value.charAt( 0 ) );
+    	if ( letter < 'A' || letter > 'Z' )
+    	{
+    		return false;
+    	}
+    	for ( int i = 2; i < value.length(); i++ )
+    	{
+    		char c = value.charAt( i );
+    		if ( c != '\\' && c != '/' )
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     public String toString()
